The Witness knows exactly where the player is even after it stops seeing them. Once sight is lost during a chase, it keeps pathing to the player's live position, through walls, for up to 100 failed sight checks. In the LOST phase it stands still and keeps turning to face the player it has supposedly lost. The hunt should instead follow the place where the player was last seen, and LOST should search around that spot. A player who reappears in range during the search should be chased again without the frozen SPOTTED pause. This matters because hiding currently does nothing.

Today tickChase does the same thing on every counted call, whether or not the player can be seen. It sets the speed to 0.45, makes the player the target, turns to face them with m_21391_, and calls m_5624_ on the player with a 1.35 multiplier. Only after all that does it run the m_142582_ sight check. That check affects nothing but lostSightTicks, which counts up to MAX_LOST_SIGHT_TICKS. So the sight check decides when the chase ends, but never where the mob goes while the chase lasts.

The result is that a player who ducks behind a wall is followed to wherever they actually are, for as long as the failures stay under 100 in a row. tickLost then stops the path and calls m_21391_ on the player every call for 45 counted calls. In the one state whose clip is "losingtheplayer", the mob is still tracking the exact player position. Neither state has any memory of where the player was. The only player data they have is the live Player object that m_8119_ passes in from HorrorTargeting.nearestPlayer.

Take a concrete case. The player is last visible at (10, 64, 0), then runs behind cover to (30, 64, 5). Under the present lines every later CHASE call paths toward (30, 64, 5) and faces it. When LOST begins, the mob stands wherever it is and keeps turning toward (30, 64, 5) until it drops to ROAM. Under the new lines the mob drops its target on the first failed check and paths to (10, 64, 0). When LOST begins it stops, and then walks to random points within 6 blocks of (10, 64, 0) on each axis, for example (14, 64, -3). It never looks at (30, 64, 5) unless it genuinely sees the player again.

The fix needs a small memory: three doubles for the last seen position and a boolean saying whether they mean anything. A rememberPlayer helper fills them from the player's m_20185_, m_20186_ and m_20189_. Those getters are already used on the mob itself for the wander point. I thought about storing the Player reference instead, but that is exactly the problem: a reference always resolves to the live position. A copied position is the honest thing to chase.

Memory is refreshed whenever the mob can legitimately see the player. That happens on the ROAM sighting just before the switch to SPOTTED, on every successful m_142582_ in SPOTTED, and on every successful check in CHASE. SPOTTED still faces the player unconditionally, since it has just seen them. The memory only affects what happens after sight fails.

In tickChase the seen branch keeps today's behaviour: target, face, m_5624_, and a lostSightTicks reset. The only addition is the memory refresh. The unseen branch clears the target, so the melee goal probably stops steering by it, and sends the mob to the remembered point through m_26519_ with the same 1.35 multiplier. That move is issued on the first failed check after a sighting, which is when lostSightTicks is still 0. It is issued again only when navigation shows the same false m_26572_ condition that tickRoam waits for before picking a wander point. This avoids building a new path on every call while still replacing the path toward the player at once.

If the mob is already within 2 blocks of the remembered point, or has nothing remembered, the helper stops the path instead, so it does not keep walking after the player. Reaching the point does not end CHASE early. The 100-failure rule is kept exactly, so the timing of the whole chase does not change.

I considered having the mob leave CHASE as soon as it reaches the last seen point. That would make chases end at a time that depends on distance, and it would change when LOST begins, which nothing asks for. The fixed counter already gives the mob a grace period, and spending that period at the spot where the player vanished reads naturally.

tickLost changes more. It still clears the target and sets the speed to 0.18. On stateTicks 1, the first counted call in the state, it stops the path so the one-shot clip plays in place, much like the old unconditional m_26573_. It no longer faces the player. Each 15th counted call, when navigation is idle, it picks a search point: the remembered point plus an offset of -6 to 6 on x and z, at the remembered height, with the same 0.6 multiplier as roaming. Without a remembered point it centres on itself. That is the case right after loading, because the memory is deliberately not written to the saved tag. I leave the stored format alone, and m_7378_ clears the flag explicitly so the fallback is plain.

Inside LOST, canSeePlayer, with its 20-block range and sight check, now switches straight back to CHASE and refreshes the memory. The mob is still hunting, so replaying the frozen SPOTTED window would look like it forgot the player at once. Before, a player inside that range stayed unchased for the remaining counted calls of LOST's 45. Only on the first ROAM pass after that did the sighting route through SPOTTED. This is the one behaviour change a player would notice beyond the pathing, and the task names it.

The LOST_TICKS check now runs before the search step and returns. With an interval of 15 and a limit of 45, that leaves at most two searches, at 15 and 30. Without this ordering, a third path started at 45 would carry on into ROAM.

setState keeps its early return for re-entering the current state. Entering ROAM now also clears hasLastSeen, so a new hunt never inherits an old position. That covers both the LOST timeout and the isNoticeable rejection path in m_8119_, whose comment I update. The other comments that become false also get updated: the class header, the chase comment, the LOST comment, and the load comment. Attribute values, the synced WITNESS_STATE, the saved keys and the animation selection stay as they are. LOST and SPOTTED are still set only through setState.

A test should pin several things down. Entering CHASE and losing sight must send the mob toward the recorded coordinates and not the player's new ones. lostSightTicks must still reach 100 before LOST, including while the mob stands at the remembered point. In LOST, the mob's target must stay null. A search point must stay within 6 blocks on x and z of the remembered point. A sighting within 20 blocks during LOST must lead to CHASE with stateTicks reset. Reaching ROAM, by timeout or rejection, must leave no memory. A freshly loaded mob in LOST must search around its own position.

@@ -6,6 +6,11 @@
  * changes: it resets both counters and mirrors the ordinal into WITNESS_STATE. The animation
  * controller reads only that synced value. The state and both counters are written to the saved
  * tag and restored from it.
+ *
+ * The mob only follows the player's live position while a sight check on them succeeds. Each
+ * success copies the player's position into a remembered point. Once sight fails, CHASE heads for
+ * that point instead, and LOST searches around it rather than facing the player. Entering ROAM
+ * forgets the point. It is not saved, so a loaded mob searches around itself.
  */
 package com.example.donotjoin.entity;
 
@@ -62,6 +67,21 @@
      * 20 gives 400.
      */
     private static final double DETECT_DISTANCE_SQR = DETECT_DISTANCE * DETECT_DISTANCE;
+    /**
+     * Squared distance from the remembered point at which CHASE treats it as reached and stops
+     * walking; 2 blocks gives 4.
+     */
+    private static final double LAST_SEEN_REACHED_SQR = 4.0D;
+    /**
+     * Largest offset on x and on z, in blocks, that LOST uses when picking a search point around
+     * the remembered point.
+     */
+    private static final int SEARCH_RADIUS = 6;
+    /**
+     * Counted calls between search points in LOST; with LOST_TICKS at 45 this gives searches on
+     * the 15th and 30th calls.
+     */
+    private static final int SEARCH_INTERVAL = 15;
 
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.the_witness.idle");
     private static final RawAnimation ROAM = RawAnimation.begin().thenLoop("animation.the_witness.roam");
@@ -79,6 +99,14 @@
     private State state = State.ROAM;
     private int stateTicks;
     private int lostSightTicks;
+    /**
+     * Where the player stood the last time the mob could see them. The coordinates only mean
+     * something while hasLastSeen is true; setState clears the flag on entering ROAM.
+     */
+    private double lastSeenX;
+    private double lastSeenY;
+    private double lastSeenZ;
+    private boolean hasLastSeen;
 
     public enum State {
         ROAM,
@@ -129,8 +157,8 @@
 
         Player player = HorrorTargeting.nearestPlayer(this, 64.0D);
         // When isNoticeable rejects the player, the target is cleared and the state goes back to
-        // ROAM through setState, which zeroes both counters; stateTicks is not advanced on this
-        // path.
+        // ROAM through setState, which zeroes both counters and forgets the remembered point;
+        // stateTicks is not advanced on this path.
         if (!HorrorTargeting.isNoticeable(player)) {
             m_6710_(null);
             setState(State.ROAM);
@@ -178,6 +206,7 @@
         }
 
         if (canSeePlayer(player)) {
+            rememberPlayer(player);
             setState(State.SPOTTED);
         }
     }
@@ -190,23 +219,41 @@
         setMoveSpeed(0.0D);
         m_21391_(player, 360.0F, 360.0F);
 
+        // It keeps staring either way, but only a successful sight check updates the remembered
+        // point that CHASE falls back on.
+        if (m_142582_(player)) {
+            rememberPlayer(player);
+        }
+
         if (stateTicks >= SPOTTED_TICKS) {
             setState(State.CHASE);
         }
     }
 
     private void tickChase(Player player) {
-        // The speed attribute is raised to 0.45, and the path uses a further 1.35 multiplier.
+        // The speed attribute is raised to 0.45, and both the path to the player and the path to
+        // the remembered point use a further 1.35 multiplier.
         setMoveSpeed(0.45D);
-        m_6710_(player);
-        m_21391_(player, 360.0F, 360.0F);
-        m_21573_().m_5624_(player, 1.35D);
-
-        // Any successful sight check resets lostSightTicks, so only 100 failures in a row move the
-        // mob to LOST.
+
+        // While the player is in sight the chase follows them directly and refreshes the
+        // remembered point. Any successful sight check resets lostSightTicks, so only 100
+        // failures in a row move the mob to LOST.
         if (m_142582_(player)) {
+            rememberPlayer(player);
             lostSightTicks = 0;
-            return;
+            m_6710_(player);
+            m_21391_(player, 360.0F, 360.0F);
+            m_21573_().m_5624_(player, 1.35D);
+            return;
+        }
+
+        // Out of sight the target is dropped and the mob heads for where the player was last
+        // seen instead of their live position. The path is replaced on the first failure after a
+        // sighting and rebuilt only when navigation is idle. Reaching the point does not end the
+        // chase early; the failure count still decides that.
+        m_6710_(null);
+        if (lostSightTicks == 0 || !m_21573_().m_26572_()) {
+            moveToLastSeen(1.35D);
         }
 
         lostSightTicks++;
@@ -217,15 +264,68 @@
 
     private void tickLost(Player player) {
         m_6710_(null);
-        m_21573_().m_26573_();
         setMoveSpeed(0.18D);
-        m_21391_(player, 360.0F, 360.0F);
-
-        // After 45 counted calls it returns to ROAM, where a fresh sighting leads straight back to
-        // SPOTTED.
+
+        // A sighting inside the 20-block range during the search goes straight back to CHASE
+        // without the SPOTTED pause, since the mob has not given up yet.
+        if (canSeePlayer(player)) {
+            rememberPlayer(player);
+            setState(State.CHASE);
+            return;
+        }
+
+        // After 45 counted calls it returns to ROAM, which forgets the remembered point. This
+        // runs before the search step so no new search path carries over into ROAM.
         if (stateTicks >= LOST_TICKS) {
             setState(State.ROAM);
-        }
+            return;
+        }
+
+        // The first counted call stops the chase path so the losing clip plays in place. After
+        // that it walks between search points around the remembered point, choosing one every
+        // 15 counted calls once the previous path has finished. It no longer faces the player.
+        if (stateTicks == 1) {
+            m_21573_().m_26573_();
+        } else if (stateTicks % SEARCH_INTERVAL == 0 && !m_21573_().m_26572_()) {
+            searchAroundLastSeen();
+        }
+    }
+
+    private void rememberPlayer(Player player) {
+        lastSeenX = player.m_20185_();
+        lastSeenY = player.m_20186_();
+        lastSeenZ = player.m_20189_();
+        hasLastSeen = true;
+    }
+
+    private double distanceToLastSeenSqr() {
+        double dx = lastSeenX - m_20185_();
+        double dy = lastSeenY - m_20186_();
+        double dz = lastSeenZ - m_20189_();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private void moveToLastSeen(double speedModifier) {
+        // With nothing remembered, or once within 2 blocks of the point, there is nowhere left to
+        // go, so any path still leading after the player is stopped.
+        if (!hasLastSeen || distanceToLastSeenSqr() <= LAST_SEEN_REACHED_SQR) {
+            m_21573_().m_26573_();
+            return;
+        }
+
+        m_21573_().m_26519_(lastSeenX, lastSeenY, lastSeenZ, speedModifier);
+    }
+
+    private void searchAroundLastSeen() {
+        // Centres on the remembered point, or on the mob itself when nothing is remembered, as
+        // after loading. Each of x and z gets an offset of -6 to 6 at the centre's height, so
+        // offsets of 0 and 0 pick the centre itself.
+        double centreX = hasLastSeen ? lastSeenX : m_20185_();
+        double centreY = hasLastSeen ? lastSeenY : m_20186_();
+        double centreZ = hasLastSeen ? lastSeenZ : m_20189_();
+        double offsetX = f_19796_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+        double offsetZ = f_19796_.m_188503_(SEARCH_RADIUS * 2 + 1) - SEARCH_RADIUS;
+        m_21573_().m_26519_(centreX + offsetX, centreY, centreZ + offsetZ, 0.6D);
     }
 
     private boolean canSeePlayer(Player player) {
@@ -252,6 +352,11 @@
         state = newState;
         stateTicks = 0;
         lostSightTicks = 0;
+        // ROAM starts a hunt from nothing, so the remembered point is forgotten there; SPOTTED,
+        // CHASE and LOST keep it.
+        if (newState == State.ROAM) {
+            hasLastSeen = false;
+        }
         f_19804_.m_135381_(WITNESS_STATE, newState.ordinal());
     }
 
@@ -283,6 +388,9 @@
         state = stateFromOrdinal(tag.m_128451_("WitnessState"));
         stateTicks = tag.m_128451_("WitnessStateTicks");
         lostSightTicks = tag.m_128451_("WitnessLostSightTicks");
+        // The remembered point is not part of the saved tag, so a mob loaded in CHASE or LOST
+        // starts without one and searches around itself.
+        hasLastSeen = false;
         f_19804_.m_135381_(WITNESS_STATE, state.ordinal());
     }
 
